The login form test for empty fields claims that nothing is sent, but it looks for the network-error snackbar after draining the main looper only once. A request that is still running on another thread has shown nothing by then, so the test can pass even though a login went out. Both refused clicks should be given real time for a snackbar to appear, and each should be checked separately. The tests should also prove that a complete form submitted offline does produce a snackbar, because otherwise its absence means nothing.

The empty-field test infers that no login was sent from the absence of a snackbar. After the second refused click it calls `idle()` once on the main looper, then compares `snackTexts(activity)` with an empty list. The comment there says that draining the looper gives a stray request time to surface. That is not what `idle()` does: it runs the tasks that are already due on the main looper and returns. It does not wait for work on another thread that has not posted its result yet.

A login request probably runs off the main thread, as network calls on Android normally do. Suppose validation broke and the form with "user@example.com" and an empty password were sent anyway, while the field error was still set. Under the present lines the click starts the request, `idle()` finds nothing posted yet, `snackTexts` returns an empty list and the assertion passes. The network-error snackbar would arrive a moment later, when nobody is looking. The check therefore depends on which thread is faster, and it fails in the direction that hides the fault.

The negative check needs a bounded wait. I want a helper, `awaitSnackTexts`, that repeatedly drains the main looper, reads `snackTexts` and sleeps for 20 ms, up to 50 times. It returns as soon as any text is found, and an empty list if none is found in about a second. In the example above, an early round still sees nothing, but a later round picks up the posted snackbar and the comparison with the empty list fails as it should. When the form behaves, every round is empty and the result is the same empty list as today.

The `waitFor` function used in the wrong-password test is not the right tool here, because it waits for something to become true, whereas this check needs to see that something stays absent for a while. A single longer sleep followed by one `idle()` would be simpler, but it would always cost the full time, even when a snackbar is there early. It could also miss work that needs several hops between the main thread and another one. Polling handles both cases. I count rounds instead of reading a clock, so the limit does not depend on how the test environment treats time.

The first refused click deserves its own check. At present only the e-mail error is asserted after it, and a snackbar caused by that click is looked for only at the end, together with the second click. With a wait after each click, and a message on each assertion, a failure says whether the missing e-mail or the missing password let the login through. The price is about one extra second per refused click in a passing run, which I accept for a check that can actually fail.

Waiting longer is still worthless if an offline login never shows a snackbar at all. The premise should therefore be pinned by a test of its own. It goes offline in the same way, fills in "user@example.com" and "secret123", clicks login, and expects both field errors to be null and `awaitSnackTexts` to return something. Because it uses the same helper, it also shows that the time limit is long enough for a real offline failure to appear.

That new test should also assert that `prefs.isLogin()` is false and that the activity is not finishing, since a failed request must not sign anyone in. I only require that the list is not empty and do not compare the text, because the exact resource behind the network error still has to be checked, and the purpose here is only that a sent login leaves a trace.

`snackTexts` itself stays an immediate snapshot, because the wrong-password test polls it through `waitFor`, and other auth tests probably rely on it returning at once. The new helper is private and sits beside it. The comment about draining the looper has to go, as it states the mistaken assumption, and the header should mention the offline case alongside the others.

@@ -2,8 +2,9 @@
  * Tests the login form of AuthActivity and provides two helpers that the other auth tests share.
  * currentScreen reads the fragment inside the activity's nav host, and snackTexts collects every
  * snackbar message by walking the window's view tree. Empty fields must show a required-field
- * error and send nothing, a wrong password must keep the user signed out with an error snackbar,
- * and the right one must store the session and finish the activity.
+ * error and send nothing, a complete form sent offline must end in a snackbar, a wrong password
+ * must keep the user signed out with an error snackbar, and the right one must store the session
+ * and finish the activity.
  */
 package com.zalnorex.laha.ui.auth
 
@@ -47,6 +48,21 @@
     return out
 }
 
+/**
+ * Polls until a snackbar shows, for about a second at most, and returns the texts found. One drain
+ * of the main looper is not enough to rule a snackbar out: a request on another thread may post its
+ * result only later.
+ */
+private fun awaitSnackTexts(a: Activity): List<String> {
+    repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = snackTexts(a)
+        if (texts.isNotEmpty()) return texts
+        Thread.sleep(20)
+    }
+    return emptyList()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest : AppTest() {
 
@@ -65,6 +81,8 @@
         binding.password.setText("secret123")
         binding.login.performClick()
         assertEquals(activity.getString(R.string.auth_required_field), binding.emailTextLayout.error?.toString())
+        // Checked after each click, so that a failure tells which empty field let the login out.
+        assertEquals("sent without e-mail", emptyList<String>(), awaitSnackTexts(activity))
         binding.email.setText("user@example.com")
         binding.password.setText("")
         binding.login.performClick()
@@ -72,10 +90,22 @@
         // click.
         assertNull(binding.emailTextLayout.error)
         assertEquals(activity.getString(R.string.auth_required_field), binding.passwordTextLayout.error?.toString())
-        // Draining the looper gives any request that did go out time to surface as a snackbar
-        // before the empty-list check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), snackTexts(activity))
+        assertEquals("sent without password", emptyList<String>(), awaitSnackTexts(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun completeFormOfflineShowsSnackbar() {
+        // The empty-field test rests on this: a login that does go out offline must put up a
+        // snackbar within the time that awaitSnackTexts allows.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        binding.email.setText("user@example.com")
+        binding.password.setText("secret123")
+        binding.login.performClick()
+        assertNull(binding.emailTextLayout.error)
+        assertNull(binding.passwordTextLayout.error)
+        assertNotEquals(emptyList<String>(), awaitSnackTexts(activity))
+        assertFalse(prefs.isLogin())
         assertFalse(activity.isFinishing)
     }
 
